Reading a device's MP3 list takes several steps today. A caller has to start the query, check its return code, then fetch entries one at a time until nothing comes back. Every screen that shows the device's songs repeats this loop. I want one call that returns the whole list. It should tell a failed query apart from an empty list, and later single-entry reads should still start from the first entry.

The list support in this class is a cursor. QueryMp3FileList releases any old hQueryList, asks the parser for a new handle and calls Camera_MoveFirst on it. It returns 1 with no session and 2 when the handle comes back as 0. GetNextMp3File then forwards to Camera_GetNextMp3FileInfo for that handle, and returns null when there is no session or no handle. Callers probably treat a null entry as the end of the list: a query on a device with no files is expected to yield null on the first GetNextMp3File. So anyone who wants the full list writes the same query-check-loop code each time. Such a caller can also easily confuse "query failed" with "no files".

I plan to add a collecting method next to GetNextMp3File that is built on the two existing public calls, not on the parser directly. Reusing QueryMp3FileList keeps the handle bookkeeping in one place: the old handle is released, a zero handle is rejected and the cursor is moved to the first entry. Reusing GetNextMp3File keeps the null checks. If QueryMp3FileList returns anything but 0, the new method returns null, so no session and a failed query both mean "no answer". A successful query with no entries gives an empty list, which is the distinction the task asks for. I choose a List and not an array because the count is not known in advance and the parser offers no size call here. That means java.util.List and java.util.ArrayList have to be imported.

When the loop ends, the cursor sits past the last entry. A caller that mixes the new call with GetNextMp3File would then get null at once. To avoid that, the method calls Camera_MoveFirst on hQueryList again before returning, the same way QueryMp3FileList leaves it. The handle stays owned by the core and is still released by the next query or by DisconnectDev, so the new method adds no cleanup duties. One thing still has to be checked: whether Camera_GetNextMp3FileInfo returns a fresh TMp3FileInfo per call or reuses one instance. If it reuses one, every slot in the list would point at the last entry. The existing per-entry use, reading iPlayState straight off the returned object, is probably unaffected either way.

For example, take a connected device holding a.mp3 and bell.mp3. Today a caller gets 0 from QueryMp3FileList, then two entries, then null from GetNextMp3File. With the new call, the caller gets a list of size 2, and a following GetNextMp3File returns the a.mp3 entry again because the cursor was rewound. On a core that never connected, or after DisconnectDev, the new call returns null because QueryMp3FileList returns 1. On a connected device with no files, it returns an empty list.

A test should cover four cases against the fake device. First, the returned size matches the files uploaded, and the names come back in the same order GetNextMp3File would give them. Second, an empty device yields an empty, non-null list. Third, a disconnected core yields null. Fourth, GetNextMp3File right after the call returns the first entry again. No existing method changes behaviour, so the current assertions on QueryMp3FileList and GetNextMp3File stay as they are.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.Player.Source.TMp3FileInfo;
 import com.Player.Source.TUpMp3Info;
 import com.stream.NewAllStreamParser;
@@ -150,6 +153,33 @@
 	
 	
 	
+	/**
+	 * Queries the list again and collects every entry, so callers need not drive
+	 * QueryMp3FileList and GetNextMp3File themselves. Returns null when there is no session or
+	 * the query fails, and an empty list when the device has no files. The cursor is moved back
+	 * to the first entry afterwards, so GetNextMp3File still walks the list from the start.
+	 */
+	public	List<TMp3FileInfo> GetMp3FileList( String	in_sDevId )
+	{
+		if( QueryMp3FileList(in_sDevId) != 0 )
+		{
+			return null;
+		}
+		
+		List<TMp3FileInfo>	tFileList	=	new	ArrayList<TMp3FileInfo>();
+		TMp3FileInfo		tFileInfo	=	GetNextMp3File();
+		while( tFileInfo != null )
+		{
+			tFileList.add(tFileInfo);
+			tFileInfo = GetNextMp3File();
+		}
+		
+		Newstreamparser.Camera_MoveFirst(hQueryList);
+		
+		return tFileList;
+	}
+	
+	
 	public int  DeleteMp3File( String	in_sFileName)
 	{
 		if( Newstreamparser== null)
